When someone opens the city chooser to change an existing choice, every city in the grid looks the same. Nothing shows which city is in effect now, and in a long list the current city may be scrolled out of view. The user has to remember the earlier choice or guess.

The grid should mark the city that is stored now, for example in bold text, and open scrolled so that city is visible. On first use, with nothing stored, it should look as it does today. Choosing, finishing and back-key behaviour stay unchanged.

Today the screen loads the string array `snack_city_array` and hands it to a plain `ArrayAdapter` over `city_choose_item_text_view`, so every cell is drawn the same way. The only place the stored choice affects the layout is `setupTopBar`. There it reads `choose_city` with a default of -1 and only decides whether the top bar's right view is shown. So a returning user can tell from the top bar that some city was chosen, but not which one. The caller in the forum fragment opens this screen with a fresh intent and no extras, so the activity has to take the current city from the prefs.

The outcome I want is that the cell at the stored index is marked and the grid is scrolled so that cell shows when the screen opens. With nothing stored the grid should look exactly as it does now. The gating in `finishWithDefault` and `onKeyDown` is part of this screen's contract and stays as it is.

To do this I need the stored index while the adapter is being built, and again when the top bar is set up. Right now the read happens as a local inside `setupTopBar`, which runs after `setupCityAdapter`. I'll move the read to a field, `chosenCity`, filled in `onCreate` before the grid and adapter are set up. `setupTopBar` then tests the field instead of reading the prefs a second time. The comment that explains -1 moves to the field, because that is where the meaning now lives. `finishWithDefault` and `onKeyDown` keep reading the prefs directly. Their job is to check what is actually stored at the moment they run, and a cached copy could only drift from that.

For the marking itself I'll subclass `ArrayAdapter<String>` anonymously and override `getView`. It calls super and then adjusts the returned view according to whether `position == chosenCity`. The item resource is already used as the layout of a plain ArrayAdapter with no text-view id. That only works if the root of the layout is a TextView, so the cell is almost certainly a TextView. I'll still check with `instanceof` before casting, so an odd layout degrades to "no marking" rather than a crash. Bold text is the mark. It needs no new colour or drawable resource, so it keeps the work inside this class.

I weighed other ways to mark the cell. One is `GridView.setChoiceMode` with `setItemChecked`, another is `setSelected` on the child. Both hand the visuals to the item's background state list, which I can't assume has a checked or activated state. Also, the grid itself resets the selected state of children during layout, so a `setSelected` call from `getView` would probably be overwritten. A typeface change is something the grid leaves alone, and it shows up regardless of the item background.

Views are recycled, so the mark has to be set in both directions. Otherwise a bold cell scrolled off and reused for another city would stay bold. To keep any font family or style from the item layout, I'll build the typeface with `Typeface.create(textView.getTypeface(), style)`. That way the family is preserved and only the bold flag changes, instead of forcing the platform default with `setTypeface(null, ...)`. The check lives in a small helper, `markChosenCity`, so `getView` stays short.

For scrolling, after `setAdapter` I call `cityGrid.setSelection(chosenCity)`. In touch mode this only brings the position into view without drawing a selector, which is what I want. I guard it with `chosenCity >= 0 && chosenCity < cities.length`. That covers the -1 case and also a stored index that no longer fits the array, for instance if the resource array gets shorter in a later release while old prefs remain. In that out-of-range case no cell equals the index, so nothing is bold and no scroll happens. The top bar still shows its right view, because the index is not -1, the same as today.

In `onItemClick` the stored index changes. To keep the field honest I set `chosenCity = position` inside the same `null != intent` branch that writes the prefs. Then I call `cityAdapter.notifyDataSetChanged()`, so during the exit animation the tapped city is the bold one rather than the old one. When the intent is null nothing is stored, so the field must not change either, and putting the update inside that branch keeps the two in step. The order matters in one spot. The field and the prefs are both updated before `finishWithDefault` runs, and `finishWithDefault` still reads the prefs, so the comment about storing before finishing stays true and needs no rewording.

An example with a stored value of 2: today the grid shows every city in regular weight, the grid starts at the top, and the top bar's right view is visible. With the change, the cell for index 2 is bold, the grid calls `setSelection(2)`, and the right view is still visible because `chosenCity` is 2, not -1. Then the user taps index 5. Today prefs become 5, the forum cache time becomes 0, the result is set and the screen finishes. With the change the same happens, and in addition `chosenCity` becomes 5 and the adapter redraws with index 5 bold just before the activity goes away.

With nothing stored, `getInt2` returns -1 in both versions. No cell matches -1, so none is bold. The scroll guard fails, so the grid stays at the top. The right view is gone. The back key still returns false without calling super, and finishing still does nothing until a tap stores an index. So the first-run screen is unchanged, which matters because that is the state where the screen forces a choice.

Beyond the field and the adapter, a few other things change. The class header comment should mention that the stored city is marked and scrolled into view, since it lists the screen's behaviours. Three imports are needed: `Typeface`, `ViewGroup` for the `getView` signature, and `TextView` for the cast. The adapter moves from a raw `ArrayAdapter` to `ArrayAdapter<String>` and is kept in a field so `onItemClick` can notify it. The item layout and the array are untouched. Nothing a caller passes or receives changes: the result is still `RESULT_OK` with `choose_city` in the intent, and the stat upload still uses `cities[position]`.

A test should pin down four things. With `choose_city` set to some index, the cell at that index has a bold typeface and its neighbours do not. After scrolling, recycled cells do not keep a stale bold. With -1 stored, no cell is bold and the grid is not scrolled. With an out-of-range index, creating the screen does not throw and no cell is marked. The existing checks should still pass: finishing is blocked until a city is stored, and the returned intent carries the tapped position.

@@ -1,18 +1,22 @@
 /*
  * Shows a grid of city names from a resource array and stores the tapped index under choose_city
- * in user prefs. Until some index is stored, finishing does nothing, the back key skips the
+ * in user prefs. The currently stored city is shown in bold and scrolled into view when the
+ * screen opens. Until some index is stored, finishing does nothing, the back key skips the
  * inherited handling, and the top bar's right view is hidden. The chosen index is also written to
  * the activity's own intent, which is returned as the RESULT_OK data.
  */
 package com.ixvirio.mall.classes.home.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ixvirio.mall.R;
 import com.ixvirio.mall.classes.common.TopbarActivity;
@@ -30,6 +34,9 @@
     private GridView cityGrid;
     private String[] cities;
     private TopBarView topBar;
+    private ArrayAdapter<String> cityAdapter;
+    // Index stored under choose_city; -1 is the default meaning no city has been stored yet.
+    private int chosenCity = -1;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +48,7 @@
         super.onCreate(savedInstanceState);
         // 退出动画类型
         exitAnimType = 1;
+        chosenCity = UserPrefs.getInt2("choose_city", -1);
         initCityGrid();
         setupCityAdapter();
         setupTopBar();
@@ -53,17 +61,37 @@
 
     private void setupCityAdapter() {
         cities = getResources().getStringArray(R.array.snack_city_array);
-        cityGrid.setAdapter(new ArrayAdapter(this, R.layout.city_choose_item_text_view, cities));
+        cityAdapter = new ArrayAdapter<String>(this, R.layout.city_choose_item_text_view, cities) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                markChosenCity(view, position == chosenCity);
+                return view;
+            }
+        };
+        cityGrid.setAdapter(cityAdapter);
 
+        // Bring the stored city into view; skip when nothing is stored or the index no longer fits.
+        if (chosenCity >= 0 && chosenCity < cities.length) {
+            cityGrid.setSelection(chosenCity);
+        }
+    }
+
+    private void markChosenCity(View view, boolean chosen) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        // Cells are recycled, so the style is set in both directions to clear a stale mark.
+        TextView textView = (TextView) view;
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     private void setupTopBar() {
         cityGrid.setOnItemClickListener(this);
 
         topBar = (TopBarView) findViewById(R.id.topbar);
-        // -1 is the default meaning no city has been stored yet.
-        int currentCityChoose = UserPrefs.getInt2("choose_city", -1);
-        if (-1 != currentCityChoose) {
+        if (-1 != chosenCity) {
             topBar.setRightVisibility(View.VISIBLE);
         } else {
             topBar.setRightVisibility(View.GONE);
@@ -80,6 +108,11 @@
             // to decide whether it may finish.
             UserPrefs.putInt("choose_city", position);
             UserPrefs.putLong("forum_cache_time", 0L);
+            // Keep the marked cell in step with the stored choice while the screen closes.
+            chosenCity = position;
+            if (null != cityAdapter) {
+                cityAdapter.notifyDataSetChanged();
+            }
         }
         // With a null intent, nothing is stored. The result is set without data, and finishing
         // then succeeds only if an earlier choice exists.
